The place entity is a bare holder for the DGU code, the name and the municipality code. Anything that lists or looks up places has to do its own work. Sorting by name with plain string comparison puts Č, Ć, Đ, Š and Ž after Z. Checking whether a place lies in a given municipality means comparing raw codes by hand. Typing a name without diacritics ("cakovec") finds nothing. The entity should offer these three things itself: ordering by name in Croatian alphabetical order, a municipality membership check, and a name search that ignores case and diacritics.

Right now the class maps V_MJESTA onto three string fields: sifra as the id, naziv and opcina. It has getters and setters, field-based equals and hashCode, and toString. It has no behaviour tied to what a place actually is. The resource that serves places simply returns `criteria.list()`, so whatever order the view yields goes out as is. Any caller that wants a user-facing order, a filter by municipality or a lookup by typed name has to write that logic itself.

Ordering is the most visible gap. Java's String.compareTo compares UTF-16 code units. 'Č' is U+010C, which is 268, while 'Z' is 90. So "Čakovec" compared with "Zagreb" gives a positive result and Čakovec sorts after Zagreb. The same happens to every name starting with Ć, Đ, Š or Ž. Lowercase names also sort after all uppercase ones. A collator for the Croatian locale fixes both problems. I set it to SECONDARY strength so that case differences are ignored but Č stays distinct from C. Under that collator Čakovec comes before Zagreb.

I expose the ordering as a static factory, poNazivu(), rather than a shared static Comparator constant. Each call builds its own Collator instance. That way I don't have to rely on collator thread-safety when several requests sort at once. Building one collator per sort is cheap compared with the list being sorted. I considered making the entity Comparable instead. But a natural ordering by name would disagree with equals, which compares all three fields, and that leads to surprising behaviour in sorted sets. An explicit comparator keeps the ordering opt-in.

The comparator needs defined behaviour for missing data. The view column for the name is nullable, so places without a name go last instead of throwing. Two places with equal names, which happens in different municipalities, are ordered by sifra. Only places that tie on both compare as zero. A small private helper, usporedi, does the null-aware collator comparison for both fields so the rule is written once. Null elements in the list itself are not handled; a list from the query should not contain them.

The municipality check is pripadaOpcini(String). It returns false when either the place's opcina or the argument is null, so a place without a municipality belongs to none. Otherwise it compares both codes after trimming. The codes come from a view and are probably fixed-width character columns in places. Padded values like "123 " would otherwise fail to match "123". The trim applies only to this comparison. The stored field and getOpcina keep returning exactly what was loaded.

The search method is odgovaraNazivu(String). It reports whether the place's name starts with the query, ignoring case and diacritics. Both sides go through the same simplification. NFD normalization splits Č into C plus a combining caron, and the combining marks are then dropped. Đ and đ do not decompose under NFD, so they are mapped to d explicitly. Finally the text is lowercased with the Croatian locale. I build the result with a StringBuilder, skipping NON_SPACING_MARK characters, instead of a regex replacement; that keeps the step explicit. With the new lines, query "cak" against "Čakovec" gives "cak" and "cakovec", which matches. Query "dak" against "Đakovo" gives "dak" and "dakovo", which also matches. Today there is nothing to call, and a plain startsWith("cak") on "Čakovec" is false.

Edge cases for the search: a null query or a null name returns false. The query is trimmed, so " zag" still matches "Zagreb". An empty or all-space query trims to nothing, and every place that has a name matches it. That suits a type-ahead field that starts out empty. I use prefix matching rather than "contains" because users type the beginning of a place name.

Mapping compatibility matters because the class is both a JPA entity and a JAXB root element. The new locale constant is static, so neither JPA field access nor serialization picks it up. The new public instance methods take arguments and are not get/set pairs, so JAXB does not turn them into XML elements. The output of the resource stays the same. Equals, hashCode and toString are untouched. Two places that were equal before are still equal, with the same hash. The existing constructors and accessors keep their signatures, so code that builds or reads places compiles unchanged. I also extend the header comment, which lists what the class holds, to mention the new capabilities.

The source already contains non-ASCII text in comments. Still, I write the đ and Đ character literals as unicode escapes, so the mapping does not depend on the encoding the build uses. Imports for Collator, Normalizer, Comparator and Locale are needed. All four come from the standard library.

Tests should pin these down. Sorting a list with "Zagreb", "Čakovec", "Cres" and "Đakovo" by poNazivu() should give Cres, Čakovec, Đakovo, Zagreb. A place with a null name should end up last. Two places named "Novo Selo" with sifra "2" and "1" should come out as "1" then "2". For pripadaOpcini, the cases are "123 " against "123" (true), a null opcina (false) and a null argument (false). For odgovaraNazivu, the cases are "cak" against "Čakovec", "DAK" against "Đakovo", an empty query against a named place (true), and any query against a place with a null name (false).

@@ -1,10 +1,16 @@
 /*
  * JPA and JAXB mapping of a place from V_MJESTA, keyed by the DGU code, with its name and the code
- * of the municipality it belongs to. Equality and hashing use all three fields.
+ * of the municipality it belongs to. Equality and hashing use all three fields. It also offers
+ * ordering by name in Croatian alphabetical order, a municipality membership check and a name
+ * search that ignores case and diacritics.
  */
 package hr.dornetia.pbs.db.entity;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +38,9 @@
     //  id opcine
     @Column(name = "MJS_SIFRA_OPC")
     private String opcina;
+
+    //  lokalizacija za usporedbu i pretragu naziva mjesta
+    private static final Locale HRVATSKI = new Locale("hr", "HR");
 
     public Mjesto(){
 
@@ -75,6 +84,25 @@
         this.opcina = opcina;
     }
 
+    /**
+     * Checks whether this place belongs to the given municipality. Both codes are compared without
+     * leading and trailing spaces; a place without a municipality code belongs to none.
+     */
+    public boolean pripadaOpcini(String sifraOpcine) {
+        if (opcina == null || sifraOpcine == null) return false;
+        return opcina.trim().equals(sifraOpcine.trim());
+    }
+
+    /**
+     * Checks whether the name of this place starts with the given query, ignoring case and
+     * diacritics, so "cak" matches "Čakovec" and "dak" matches "Đakovo". An empty query matches
+     * every place that has a name; a null query or a place without a name never matches.
+     */
+    public boolean odgovaraNazivu(String upit) {
+        if (naziv == null || upit == null) return false;
+        return pojednostavi(naziv).startsWith(pojednostavi(upit.trim()));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -109,4 +137,43 @@
                 ", opcina=" + opcina +
                 '}';
     }
+
+    /**
+     * Returns an ordering of places by name according to the Croatian locale, ignoring case.
+     * Places without a name come last, and places with the same name are ordered by their code.
+     * Each call returns a new comparator with its own collator.
+     */
+    public static Comparator<Mjesto> poNazivu() {
+        final Collator collator = Collator.getInstance(HRVATSKI);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Mjesto>() {
+            @Override
+            public int compare(Mjesto a, Mjesto b) {
+                int rezultat = usporedi(collator, a.naziv, b.naziv);
+                if (rezultat != 0) return rezultat;
+                return usporedi(collator, a.sifra, b.sifra);
+            }
+        };
+    }
+
+    //  usporedba dvaju tekstova collatorom, prazne vrijednosti idu na kraj
+    private static int usporedi(Collator collator, String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return collator.compare(a, b);
+    }
+
+    //  uklanjanje dijakritika i svodjenje na mala slova radi pretrage
+    private static String pojednostavi(String tekst) {
+        String rastavljeno = Normalizer.normalize(tekst, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(rastavljeno.length());
+        for (int i = 0; i < rastavljeno.length(); i++) {
+            char c = rastavljeno.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            //  malo i veliko slovo dj se ne rastavljaju, pa se zamjenjuju izravno
+            if (c == '\u0111' || c == '\u0110') c = 'd';
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(HRVATSKI);
+    }
 }
